While the product list is empty, the adapter shows five empty cards. These cards behave like real products. Tapping one sends position 0 to 4 to the item click listener, although no product stands behind it. A listener that looks up the product at that position can then fail or open the wrong item. Also, if the list is emptied after products were shown, a recycled card can come back as a "placeholder" that still carries the old name, price and image. Placeholder cards should be a distinct, inert state: blank, sized like real cards, and ignoring taps.

Today the adapter handles the empty case through a count trick. `getItemCount` returns `mList.size()` when the list has entries and a literal 5 otherwise. `onBindViewHolder` always sets the card and image sizes, then fills in title, price and image only when `mList.size() != 0`. `getItemViewType` always returns 0, so placeholder rows and product rows share one view type and one pool of holders.

The first consequence concerns taps. The holder constructor calls `itemView.setOnClickListener(this)` on every holder it builds. `onClick` forwards `getPosition()` to the listener whenever one is set. With an empty list, the listener therefore receives positions 0 through 4. The list adapter that hosts these rows installs a listener through `setOnItemClickListener`, and that listener is built around a product list. It probably resolves the tapped position against that list. A placeholder tap then hands it an index into nothing.

The second consequence comes from sharing one view type. Binding a placeholder only touches layout params and leaves `tvTitle`, `tvContent` and the image as they are. Suppose the list held products and the caller then empties it and notifies. RecyclerView may then rebind a holder that last showed a product as a placeholder. That card keeps the old name, the "¥" price and the loaded bitmap. The file header promises "five empty cards", and this case breaks that promise.

My fix gives placeholders their own view type. I will add two constants: one for a product card (0, which matches today's value) and one for a placeholder (1). I will also add a constant for the placeholder count, so the 5 has a name. A small private predicate, `isShowingPlaceholders()`, answers "is the list empty?" in one place. `getItemViewType` returns the placeholder type exactly when that predicate holds, and `getItemCount` uses the same predicate. Before, the "is it empty" decision was repeated in two methods with the same `mList.size() != 0` test. Now both derive from one helper and cannot drift apart.

With separate view types, RecyclerView keeps placeholder holders and product holders in separate recycled pools. A holder created for a product is never handed back for a placeholder position, and the reverse also holds. That solves the stale-content problem without clearing text or cancelling Glide requests on every placeholder bind. I prefer this to the alternative the current code hints at, which is to add an else branch that blanks the text views and clears the image. Blanking would mean guessing what "empty" should look like. The layout may well ship a default source on the image, and nulling it would change how fresh placeholders look today. With the view type split, a placeholder card always looks exactly like a freshly inflated card with only its size set, which is what new placeholders already look like now.

For taps, `onCreateViewHolder` now inflates the same layout either way. It builds placeholder holders with a flag that tells the holder not to register itself as the click listener. The holder also marks the item view as not clickable, so there is no press feedback on a card that does nothing. Product holders are built as before, capturing `mItemClickListener` at creation time. I am deliberately not changing that capture behaviour. The existing comment documents it, and callers set the listener right after construction. I only update the comment to say that placeholder holders never receive the listener.

I considered simply passing a null listener to placeholder holders and skipping `setOnClickListener` when the listener is null. That would also change product holders created before a listener is set: today they are clickable no-ops, and they would become unclickable. An explicit placeholder flag on the holder constructor keeps product holders exactly as they are. The constructor belongs to a package-private inner class and is only called from `onCreateViewHolder`, so the extra parameter affects no one outside.

In `onClick` I also check the holder's own `getItemViewType()` against the product type. This is redundant for placeholders, which never register, but it states the rule where the position leaves the adapter. I also skip positions equal to `RecyclerView.NO_POSITION`. A tap that lands while the holder is detached or mid-layout would otherwise forward -1. This check serves the same goal: every position that reaches the listener has a product behind it. I keep using `getPosition()`, because the file already calls it and the support library version is not something I want to depend on here.

While touching `onBindViewHolder` I split it into two helpers. `bindCardSize` holds the size logic, the 30% card width and the 28% image height truncated to whole pixels, along with its existing comment. `bindProduct` receives the `ProductsBean` and sets title, price text and the Glide load. The `instanceof HotRecommViewHolder` check goes away, because the parameter is already typed as that class. The branch that decides whether to fill in product data now asks `getItemViewType(position) == TYPE_PRODUCT`. For any position RecyclerView binds, that is equivalent to the old `mList.size() != 0`. Because I test the type for the position rather than the holder's stored type, a caller that mutates the list without notifying still cannot reach `mList.get(position)` on an empty list. This matches the protection the old test gave.

Two examples show the difference. First, take an empty list. Before: five cards of view type 0, all clickable, and tapping the third card calls `onItemClick(v, 2)`. After: five cards of view type 1, sized the same way. On a 1080 px wide screen that is 324 px wide with a 302 px tall image, both before and after. Tapping the third card now does nothing. Second, take a list of three products that the caller clears before calling `notifyDataSetChanged`. Before: the five placeholder positions may reuse the three product holders, so up to three "empty" cards show old names, prices and images. After: the placeholder positions need type-1 holders, so fresh inflated cards appear with no text and no loaded image.

The reverse transition also works cleanly. When a list that was empty gains products and the caller notifies, the types switch from placeholder to product. RecyclerView then creates product holders with the listener attached, instead of rebinding the unclickable placeholder holders. A placeholder holder is never promoted into a product card that ignores taps.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener` and the `ProfitDetialClickListener` interface keep their signatures. The item count is still the list size, or five when the list is empty. Product cards bind the same title, "¥"-prefixed price and image with the same error drawable. `tvPrice` and `tvStock` stay unset, as the existing comment says. The only observable differences are the ones asked for: placeholder taps no longer reach the listener, and placeholder cards no longer inherit product content. I also update the file header to say that placeholders are a separate view type and ignore taps.

A test should pin down four things. With an empty list, `getItemCount` is 5 and `getItemViewType` is the placeholder type at every position. With a non-empty list, the count equals the list size and the type is the product type. Performing a click on a bound placeholder card must not invoke a registered listener, while a click on a product card must still deliver its adapter position. Finally, after showing products, clearing the list and notifying, no placeholder card may show a product's title text.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with name, price and a Glide-loaded image, each sized from the screen width
- * of the host Activity. When the product list is empty, it still reports five items and binds them
- * with sizes only, so five empty cards appear. Taps on a card go from HotRecommViewHolder to the
- * ProfitDetialClickListener handed in when the holder is created.
+ * of the host Activity. When the product list is empty, it still reports five items, using a
+ * separate placeholder view type bound with sizes only, so five empty cards appear that ignore
+ * taps. Taps on a product card go from HotRecommViewHolder to the ProfitDetialClickListener handed
+ * in when the holder is created.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -32,14 +33,31 @@
     private Activity mContext;
     List<ProductsBean> mList;
 
+    /**
+     * View type of a card bound to an entry of mList.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the empty cards shown while mList has no entries. They get their own holders,
+     * so a card that once showed a product is never reused as a placeholder and vice versa.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of empty cards shown while mList has no entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+
     public SjProListAdapter(Activity context, List<ProductsBean> mList) {
         this.mContext = context;
         this.mList = mList;
     }
 
     /**
-     * Captured by each holder in onCreateViewHolder, so it must be set before rows are created.
-     * Holders made earlier keep the old value, which may be null.
+     * Captured by each product holder in onCreateViewHolder, so it must be set before rows are
+     * created. Holders made earlier keep the old value, which may be null. Placeholder holders
+     * never get it, since their cards stand for no product.
      */
     ProfitDetialClickListener mItemClickListener;
 
@@ -49,56 +67,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingPlaceholders() ? TYPE_PLACEHOLDER : TYPE_PRODUCT;
+    }
+
+    /**
+     * True while the product list is empty and the placeholder cards stand in for it.
+     */
+    private boolean isShowingPlaceholders() {
+        return mList.size() == 0;
     }
 
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_sj_pro_item, viewGroup, false), mItemClickListener);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_sj_pro_item, viewGroup, false);
+        if (i == TYPE_PLACEHOLDER) {
+            // Placeholder cards stand for no product, so they do not react to taps.
+            return new HotRecommViewHolder(itemView, null, true);
+        }
+        return new HotRecommViewHolder(itemView, mItemClickListener, false);
     }
 
 
     @Override
     public void onBindViewHolder(HotRecommViewHolder viewHolder, int position) {
-        if (viewHolder instanceof HotRecommViewHolder) {
-            ViewGroup.LayoutParams lp1 = viewHolder.hotlll.getLayoutParams();
-            ViewGroup.LayoutParams lp2 = viewHolder.iv.getLayoutParams();
+        bindCardSize(viewHolder);
+
+        // Placeholder cards only get the sizes above, and no text or image. Their holders are
+        // never shared with product cards, so nothing of an earlier product is left on them.
+        if (getItemViewType(position) == TYPE_PRODUCT) {
+            bindProduct(viewHolder, mList.get(position));
+        }
+    }
+
+    private void bindCardSize(HotRecommViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp1 = viewHolder.hotlll.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = viewHolder.iv.getLayoutParams();
 
 //get screen metrics
-            DisplayMetrics metrics = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // Card width is 30% and image height 28% of the screen width, truncated to whole
+        // pixels. A 1080 px wide screen gives 324 and 302 (302.4 truncated).
+        lp1.width = (int) (metrics.widthPixels * 0.3);
+        lp2.height = (int) (metrics.widthPixels * 0.28);
 
-            // Card width is 30% and image height 28% of the screen width, truncated to whole
-            // pixels. A 1080 px wide screen gives 324 and 302 (302.4 truncated).
-            lp1.width = (int) (metrics.widthPixels * 0.3);
-            lp2.height = (int) (metrics.widthPixels * 0.28);
+        viewHolder.hotlll.setLayoutParams(lp1);
+        viewHolder.iv.setLayoutParams(lp2);
+    }
 
-            viewHolder.hotlll.setLayoutParams(lp1);
-            viewHolder.iv.setLayoutParams(lp2);
+    private void bindProduct(HotRecommViewHolder viewHolder, ProductsBean product) {
+        viewHolder.tvTitle.setText(product.productName);
+        // The price goes into tvContent with a ¥ prefix; tvPrice and tvStock are bound but
+        // not set here.
+        viewHolder.tvContent.setText("¥" + product.productPrice);
 
-            // With an empty list only the sizes above are set, and the placeholder cards get no
-            // text or image.
-            if (mList.size() != 0) {
-                viewHolder.tvTitle.setText(mList.get(position).productName);
-                // The price goes into tvContent with a ¥ prefix; tvPrice and tvStock are bound but
-                // not set here.
-                viewHolder.tvContent.setText("¥" + mList.get(position).productPrice);
-
-                Glide.with(mContext).load(mList.get(position).productImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(viewHolder.iv);
-            }
-        }
+        Glide.with(mContext).load(product.productImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(viewHolder.iv);
     }
 
     @Override
     public int getItemCount() {
-        // Returns five when the list is empty, so five placeholder cards are shown instead of
-        // none.
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 5;
+        // Returns PLACEHOLDER_COUNT when the list is empty, so that many placeholder cards are
+        // shown instead of none.
+        if (isShowingPlaceholders()) {
+            return PLACEHOLDER_COUNT;
         }
+        return mList.size();
     }
 
     class HotRecommViewHolder extends RecyclerView.ViewHolder
@@ -113,18 +147,26 @@
         TextView tvStock;
         RelativeLayout hotlll;
 
-        public HotRecommViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View itemView, ProfitDetialClickListener listener, boolean placeholder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
 
-            itemView.setOnClickListener(this);
+            if (placeholder) {
+                // No product stands behind this card, so a tap has nothing to report.
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Only positions with a product behind them reach the listener.
+            int position = getPosition();
+            if (mListener != null && getItemViewType() == TYPE_PRODUCT
+                    && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
